Dropping classifiers onto an interaction diagram repeats the search for the diagram's wrapper for every classifier, although they all land on the same diagram. The work grows with the size of the drop and gives nothing new after the first element. Make large drops cheaper, while each role still goes into the diagram's current namespace and the current project's document.

Each time filterElement gets past its early return null, it fetches the current project's document, hands it to SimpleUmlUtil.setEntityStore, asks SimpleUmlUtil.getSimpleUml for the diagram's wrapper, and reads the namespace from that. Only the element differs between the classifiers of one drop; the diagram and the document normally do not. The command probably receives the dropped elements one after another, so this is the path that runs once per element, and the getSimpleUml call in it returns an equivalent wrapper every time. I have no measurement of that lookup, but it is clearly repeated work.

I want to remember the wrapper in the command together with the document and the diagram it was looked up for, and look it up again only when either of those differs. Remembering the UNamespace itself would save one more call, but it would go stale if the diagram moved to another namespace while the command was still alive. Keeping the SimpleDiagram and calling getNamespace for every element avoids that, provided the wrapper reads through to the model, which it probably does and which is worth confirming.

The setEntityStore call stays on every pass. It is a static setter, so other code may point the store at another document between two elements, and createClassifierRole may well depend on it. Skipping it whenever the wrapper is already known would save little and could change where things end up. It also has to stay ahead of the lookup, so that a fresh wrapper belongs to the right document.

Take three classifiers dropped on one sequence diagram in one project. The present lines make three setEntityStore calls, three getSimpleUml calls and three getNamespace calls. With the wrapper remembered there are still three of the first and the last, but only one getSimpleUml call, and createClassifierRole gets the same kind of arguments in the same order. If the same command is then used with a different document, the identity comparison fails and a second lookup follows, just as it would today. A drop of a single classifier costs one lookup either way.

The remembered document and diagram are assigned only after the lookup returns, so an exception from getSimpleUml cannot leave a new key beside an old wrapper. A null result is not treated as a hit: the next element searches again, and the failure on getNamespace remains what it is now. CollaborationDiagramDnDMode and SequenceDiagramDnDMode both construct the command with no arguments, and that keeps working. A test should pin down that several classifiers on one diagram cause one lookup, that changing the document or the diagram causes another, and that a namespace change between two elements is honoured for the second.

@@ -32,6 +32,14 @@
  */
 public class CreateClassifierRoleDnDCommand extends CreateModelPresentationCommand {
 
+    // The diagram's wrapper, kept because one drop can bring many classifiers to the same diagram.
+    // It is good only for the document and the diagram it was looked up with.
+    private SimpleDiagram diagramWrapper;
+
+    private ModelDocument wrapperDoc;
+
+    private UDiagram wrapperDiagram;
+
     public boolean canExecute() {
         // createPresentation returns a shape only for sequence and collaboration diagrams, so any
         // other diagram accepted here gets none.
@@ -44,15 +52,25 @@
             return null;
         }
         ModelDocument doc = AppContext.recentHistory.getCurrentProject().doc;
-        // Done before getSimpleUml so that the diagram's wrapper is looked up against the current
-        // project's document.
+        // Done for every element, and before findDiagramWrapper, so that a lookup of the diagram's
+        // wrapper runs against the current project's document.
         SimpleUmlUtil.setEntityStore(doc);
-        SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil
-                .getSimpleUml(diagram);
-        UNamespace space = sd.getNamespace();
+        // Only the wrapper is kept; the namespace is read anew for each element.
+        UNamespace space = findDiagramWrapper(doc).getNamespace();
         UClassifier type = (UClassifier) element;
         return ClassifierFactory
                 .createClassifierRole(doc, space, type);
+    }
+
+    private SimpleDiagram findDiagramWrapper(ModelDocument doc) {
+        if (diagramWrapper == null || wrapperDoc != doc
+                || wrapperDiagram != diagram) {
+            diagramWrapper = (SimpleDiagram) SimpleUmlUtil
+                    .getSimpleUml(diagram);
+            wrapperDoc = doc;
+            wrapperDiagram = diagram;
+        }
+        return diagramWrapper;
     }
 
     @Override
